The vehicle warning screen always lists every car returned by the server, with no way to narrow it down. A dispatcher looking for one plate, or only for the cars that are over the daily limit, has to scroll through the whole list. The screen already asks for an options menu but contributes nothing to it. Add a search field to this screen's menu that narrows the list, as the user types, to cars whose plate or warning text matches. The typed text should survive a screen rotation, and clearing it should bring back the full list.

Today onCreateView calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu. The fields searchView and textQuery are declared but never used. So the screen signals that it has menu items and then offers none, and the search state it seems to plan for is never wired up. The adapter reads the static carList straight through getItemCount, getItemViewType and onBindViewHolder, so whatever the network call fills in is exactly what appears, in full.

The job is to put a search action in the toolbar and make the list follow it. I don't want to depend on a menu resource, so I build the item in code. onCreateOptionsMenu adds one item with the platform search icon and shows it as an action that collapses into a field. An androidx SearchView (the class the file already imports) becomes its action view. The title and hint are Vietnamese literals, in line with the warning labels that are already hard-coded in this file. The query listener stores the text in textQuery and rebuilds the visible rows on every change. Submit only clears focus, because filtering has already happened by then. Collapsing the action view clears the query. That fires onQueryTextChange with an empty string, which restores the full list without any extra code.

The main design question is where the filtered rows live. carList is public and static, and the network call assigns it. It must stay the full result, or a search would throw data away, and clearing the query could not bring it back. So I add an instance list, filteredList, and point the adapter at it. getItemCount, getItemViewType and the bind step all read it. applyFilter refills it from carList and notifies the adapter. The other option would be to swap in a fresh adapter per keystroke. That doesn't fit here, because the adapter's constructor adds a scroll listener to listRecycleCar each time, and repeated construction would pile those up. One adapter plus notifyDataSetChanged avoids that.

Matching has two parts, because the screen shows two useful things per row. For the plate, I strip everything that isn't a letter or digit from both the query and the plate, then uppercase both with Locale.ROOT. People type plates without the dashes and dots, and in either case. For the warning, I lowercase both sides and do a substring check, so typing "10h" keeps the cars whose label mentions the ten-hour limit. A car stays if either test passes.

Matching on the label means the label has to be computed outside onBindViewHolder. Right now it comes from an if/else chain that calls setText directly. I move that chain into warningLabel(CarDetail), which returns the text. It keeps the same thresholds in the same order: the combined 240/600 case, then 240, then 600, then 220, then 580. Below all of them it returns an empty string. The bind step then calls setText with that result. The existing comment about the check order moves with the chain, and the comment about clearing the label for recycled holders stays at the setText call, where it still holds.

Here is an example. Say carList holds plate "29A-123.45" with current 250 and daily 300, and plate "30B-678.90" with current 0 and daily 590. Today both rows always show. The first is labelled "Quá 4h lái xe liên tục" and the second "Gần quá 10h trong ngày". With the query "12345", the plate query becomes "12345". The first plate normalises to "29A12345" and matches. The second normalises to "30B67890" and fails, and its lowercased label has no "12345", so exactly one row remains. With the query "10h", neither plate contains "10H". The first label does not contain "10h" and the second does, so only the second car remains.

Null entries need care, because getItemViewType treats them as loading rows. With an empty query I copy carList exactly, nulls included, so the unfiltered view behaves as before. With a non-empty query I skip nulls: a loading row has no plate or label to match. A null plate is checked before it is normalised, so a car without a plate can still match through its label. If carList itself is null, applyFilter leaves filteredList empty, which gives the same zero count that getItemCount returns today for a null list.

Timing is the next concern. In onSuccess I call applyFilter inside the non-empty branch, before the adapter is attached. That way the first display already honours any text typed while the dialog was up, or restored after a rotation. The progress dialog can't be cancelled, so the user probably can't reach the menu before data arrives. Even if applyFilter runs early, it only copies whatever carList holds at that moment, and onSuccess runs it again. The network callbacks are probably delivered on the main thread, so iterating carList there should not race with the fill. That is worth checking in NetworkManager. notifyDataSetChanged on an adapter that isn't attached yet is harmless, and the null check on carAdapter covers menu creation that might happen before onCreateView finishes.

For rotation I save textQuery in onSaveInstanceState and read it back at the top of onCreateView, before the request starts. When the menu is rebuilt with a non-empty query, I expand the item, put the text back into the SearchView without submitting, and clear focus so the keyboard doesn't pop up. I attach the query listener only after that. Expanding the action view resets the field, and attaching the listener earlier would briefly wipe textQuery.

The click handler also changes. Today it reads carList.get(position) at click time, and that would be wrong once positions refer to filteredList. I make the bound car final and pass it to the intent as the "carinfo" extra. Now the click always opens the car the row displays, even if the list is re-filtered between bind and click. The extra key and the value type stay the same, so ChangeDriverActivity receives what it does today. I update the comment on that listener to match.

Some comments would become false and need rewriting. The header says the adapter reads the static carList by position. The carList field comment says that list drives the item count, view type, binding and click handling. Both now describe the filtered copy. New imports are Menu, MenuInflater and MenuItem from android.view, and Locale from java.util.

The public static members carList, carArr, adapter and listRecycleCar keep their names and roles, so other code that touches them is unaffected. The activity still just creates the fragment with its no-argument constructor, and a UI test that waits for this fragment in the content frame should behave the same. The only visible additions are the toolbar action and the filtering.

Tests should pin down several things. An empty query shows exactly the entries of carList, in order. A plate typed with different case or separators matches. A fragment of a warning label such as "10h" matches only the cars carrying that label. A car below every threshold gets an empty label and can only match on its plate. Clearing or collapsing the search restores every row. The change-driver button opens the car that is displayed, not the one at the same index in the full list.

One limit is deliberate. Label matching is a plain lowercase substring test, so "qua" typed without diacritics won't match "Quá". Folding diacritics would need normalisation beyond what this screen needs now. Plate search, the common case, uses only ASCII letters and digits, so it is unaffected.

@@ -2,9 +2,11 @@
  * Loads and lists the vehicles that have running-time warnings, fetching them once from the
  * network when the view is created. onCreateView reads the cached user and shows a non-cancelable
  * progress dialog. It then asks NetworkManager for the list, which is stored in the static
- * carList. The success callback attaches WarningCarAdapter only when that list is non-empty. The
- * adapter reads the shared static carList by position, picks a warning label from each car's
- * current and daily running counters, and opens ChangeDriverActivity for the chosen car. The
+ * carList. The success callback attaches WarningCarAdapter only when that list is non-empty. A
+ * search field in the options menu narrows the shown rows to the cars whose plate or warning
+ * label contains the typed text; the adapter reads that filtered copy by position, picks a
+ * warning label from each car's current and daily running counters, and opens
+ * ChangeDriverActivity for the chosen car. The
  * static listRecycleCar must already hold its layout manager when WarningCarAdapter is built,
  * because the adapter's constructor adds a scroll listener to it.
  */
@@ -22,6 +24,9 @@
 import androidx.appcompat.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +45,7 @@
 import com.eltavio.gsht.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 public class CarWarningFragment extends BaseFragment {
@@ -60,18 +66,29 @@
     private Timer myTimer;
     private Handler handler;
     /**
-     * Static list shared by the adapter's item count, view type, binding and click handling;
-     * replaced by whatever the network call returns.
+     * Full static list, replaced by whatever the network call returns. The adapter does not read
+     * it directly but shows the matching subset held in filteredList.
      */
     public static ArrayList<CarDetail> carList = new ArrayList<>();
     SearchView searchView;
+    /**
+     * Text typed into the search field; kept across view recreation through the saved state.
+     */
     private String textQuery = "";
+    private static final String KEY_QUERY = "car_warning_query";
+    /**
+     * The rows actually shown: the entries of carList that match textQuery, in the same order.
+     */
+    private final ArrayList<CarDetail> filteredList = new ArrayList<>();
     private boolean kt = false;
     private int size = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_car_warning, container, false);
+        if (savedInstanceState != null) {
+            textQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setHasOptionsMenu(true);
         // Lets the activity follow the default orientation behaviour again while this screen is
         // shown.
@@ -103,6 +120,8 @@
                 // With an empty result the dialog is closed and no adapter is attached, so the
                 // list stays blank.
                 if (carList.size() > 0) {
+                    // Rebuilds the shown rows from the new data, keeping any text already typed.
+                    applyFilter();
                     if (myProgress.isShowing()) {
                         myProgress.dismiss();
                     }
@@ -143,6 +162,105 @@
             listRecycleCar = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, textQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Tìm kiếm");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Biển số hoặc cảnh báo");
+        searchItem.setActionView(searchView);
+        // Restores a query kept from before recreation; the listener is attached afterwards so
+        // that expanding the field does not wipe textQuery.
+        if (textQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(textQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears it, which brings back the full list.
+                textQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills filteredList from carList. An empty query keeps every entry, including null loading
+     * rows; otherwise a car stays when its plate, ignoring case and any non-alphanumeric
+     * characters, contains the query, or when its warning label contains the query ignoring case.
+     */
+    void applyFilter() {
+        filteredList.clear();
+        if (carList != null) {
+            String query = textQuery.trim();
+            String plateQuery = normalizePlate(query);
+            String labelQuery = query.toLowerCase(Locale.ROOT);
+            for (CarDetail car : carList) {
+                if (query.isEmpty()) {
+                    filteredList.add(car);
+                } else if (car != null && matches(car, plateQuery, labelQuery)) {
+                    filteredList.add(car);
+                }
+            }
+        }
+        if (carAdapter != null) {
+            carAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(CarDetail car, String plateQuery, String labelQuery) {
+        if (plateQuery.length() > 0 && car.getCarPlate() != null
+                && normalizePlate(String.valueOf(car.getCarPlate())).contains(plateQuery)) {
+            return true;
+        }
+        String label = warningLabel(car);
+        return label.length() > 0 && label.toLowerCase(Locale.ROOT).contains(labelQuery);
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them: "29a-123.45" gives "29A12345".
+     */
+    private String normalizePlate(String text) {
+        return text.replaceAll("[^\\p{L}\\p{Nd}]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The combined case is tested first, then each full threshold (240, 600), then the near ones
+     * (220, 580). With current 230 and daily 590, the near-current label wins because it is
+     * checked before the near-daily one. Below every threshold the label is empty.
+     */
+    String warningLabel(CarDetail car) {
+        if ((car.getCurrentRunning() >= 240) && (car.getDayRunning() >= 600)) {
+            return "Quá 4h liên tục và Quá 10h trong ngày";
+        } else if (car.getCurrentRunning() >= 240) {
+            return "Quá 4h lái xe liên tục";
+        } else if (car.getDayRunning() >= 600) {
+            return "Quá 10h trong ngày";
+        } else if (car.getCurrentRunning() >= 220) {
+            return "Gần quá 4h lái xe liên tục";
+        } else if (car.getDayRunning() >= 580) {
+            return "Gần quá 10h trong ngày";
+        }
+        return "";
     }
 
     public void showProgressbar() {
@@ -224,7 +342,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return carList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+            return filteredList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -244,7 +362,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof WarningCarViewHolder) {
-                CarDetail car = carList.get(position);
+                final CarDetail car = filteredList.get(position);
                 WarningCarViewHolder myholder = (WarningCarViewHolder) holder;
                 myholder.textCarPlate.setText(car.getCarPlate());
                 myholder.textAddress.setText("" + car.getDayRunning());
@@ -256,33 +374,18 @@
                 } else {
                     myholder.textStatus.setText("Thời gian: " + convertSecond(car.getDayRunning()));
                 }
-                // The combined case is tested first, then each full threshold (240, 600), then the
-                // near ones (220, 580). With current 230 and daily 590, the near-current label
-                // wins because it is checked before the near-daily one.
-                if ((car.getCurrentRunning() >= 240) && (car.getDayRunning() >= 600)) {
-                    myholder.textAddress.setText("Quá 4h liên tục và Quá 10h trong ngày");
-                } else if (car.getCurrentRunning() >= 240) {
-                    myholder.textAddress.setText("Quá 4h lái xe liên tục");
-                } else if (car.getDayRunning() >= 600) {
-                    myholder.textAddress.setText("Quá 10h trong ngày");
-                } else if (car.getCurrentRunning() >= 220) {
-                    myholder.textAddress.setText("Gần quá 4h lái xe liên tục");
-                } else if (car.getDayRunning() >= 580) {
-                    myholder.textAddress.setText("Gần quá 10h trong ngày");
-                } else {
-                    // Clearing the label matters because holders are recycled and would otherwise
-                    // keep a previous row's warning.
-                    myholder.textAddress.setText("");
-                }
-
-                // A new listener is set on every bind. It reads carList at click time using the
-                // bound position and passes that CarDetail as the "carinfo" extra.
+                // Setting the label even when it is empty matters because holders are recycled
+                // and would otherwise keep a previous row's warning.
+                myholder.textAddress.setText(warningLabel(car));
+
+                // A new listener is set on every bind. It passes the CarDetail this row shows as
+                // the "carinfo" extra, so re-filtering before the click cannot change the car.
                 myholder.changeDriverButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Context context = view.getContext();
                         Intent intent = new Intent(context, ChangeDriverActivity.class);
-                        intent.putExtra("carinfo", carList.get(position));
+                        intent.putExtra("carinfo", car);
                         context.startActivity(intent);
                     }
                 });
@@ -294,7 +397,7 @@
 
         @Override
         public int getItemCount() {
-            return carList == null ? 0 : carList.size();
+            return filteredList.size();
         }
 
         /**
